The player loses track of whether the viewer wants the video to play. If the video is paused when the audio/subtitle dialog or the quality dialog is opened, choosing a track or cancelling starts playback anyway. In the same way, toggling play/pause while the video is buffering never pauses it, so it starts as soon as enough data has loaded. Closing either dialog should leave the video playing or paused as it was before the dialog opened, and a toggle during buffering should pause. Toggling after the video has ended, or while the player is idle, should behave as it does now.

Two symptoms share one cause here: the code acts without asking what the viewer last requested. ExoPlayer keeps that request in `playWhenReady`, separately from whether frames are actually advancing. The dialogs never read it before they pause, and `changePlayState` reads `isPlaying`, which answers a different question.

Both dialog methods follow the same pattern. They build the dialog with a choice callback and a cancel callback, show it, and then call `pausePlayer()`. The choice callback starts with `resumePlayer()`, and the cancel callback consists of nothing else. Since the state before the pause is not recorded anywhere, the callbacks can only assume that the video was playing. That assumption fails for someone who pauses on a scene, opens the subtitle list to see what is available, and cancels.

Take a paused video, with `playWhenReady` false, and open the quality dialog. Today `pausePlayer()` leaves the value at false, and cancelling then calls `resumePlayer()`, which turns it to true, so the video starts. With the earlier value captured as false, the cancel callback pauses instead and `playWhenReady` stays false. If the video was playing, the captured value is true, and closing the dialog resumes it exactly as it does now.

The capture has to read `playWhenReady` and not `isPlaying`. Suppose someone opens the quality dialog while the video is still buffering. `isPlaying` is false at that moment although playback has been requested, so restoring from it would leave the video paused after the dialog closes. That would replace one wrong guess with another. `playWhenReady` is true in that situation, and the video carries on once the dialog is gone.

The capture also has to happen before `pausePlayer()` runs, because afterwards the value is always false. I read it before the dialog is built, so both callbacks close over the same local value. The existing order of showing the dialog first and pausing afterwards can stay. I prefer a local value to a property on the class because it belongs to one opening of one dialog: it cannot go stale, and nobody has to reset it. If a second dialog were opened over the first, it would capture false and leave the video paused when closed, and the first would still restore its own earlier value.

A simpler idea would be to drop the `resumePlayer()` calls from the callbacks and let the viewer press play again. That would respect a pause, but it would make every track change interrupt a video that was playing, which is the common case. Skipping the pause while a dialog is open would also avoid the problem, but the video would then run on behind the list. Restoring the earlier state keeps the useful part of the current behaviour.

The four callbacks need the same decision, so I put it in one small private function that takes the captured value and calls either `resumePlayer()` or `pausePlayer()`. It calls `pausePlayer()` explicitly when the value is false, instead of doing nothing. The activity calls `resumePlayer()` itself, probably when it returns to the foreground, and that could start the video while a dialog is still open. In that case, closing the dialog should still bring back the pause that the viewer had chosen.

The toggle has the related fault, and the comment beside it even describes it: `isPlaying` is false while buffering, so a tap sets `playWhenReady` to true. With `playbackState` at `STATE_BUFFERING` and `playWhenReady` already true, the present condition goes to `resumePlayer()`, which changes nothing, and the video starts when the buffer fills. With the new condition the same tap reaches `pausePlayer()` and `playWhenReady` becomes false. A second tap during the same buffering finds it false and requests playback again. This matters after a quality change in particular, since switching tracks is likely to cause buffering, and that is when someone may want to pause.

I don't want to toggle on `playWhenReady` alone, though. After the video has ended, `playWhenReady` can still be true, and today a tap there goes to `resumePlayer()` because `isPlaying` is false. A bare toggle would quietly set it to false, so a later seek back into the video would leave it paused. The same applies in `STATE_IDLE`, for example after a playback error. Limiting the pause branch to `STATE_BUFFERING` and `STATE_READY` keeps both of those cases as they are.

One more case changes in `STATE_READY`. If the player is ready and playback is requested but temporarily suppressed, `isPlaying` is false and a tap currently does nothing useful. It will now pause, which fits the same rule: a tap withdraws a request to play that is still standing. An ordinary tap on a playing or paused video gives the same result as before.

For callers, no signature changes. The quality button in the activity still calls `setupQualitySelection()` without arguments, and neither `pausePlayer()` nor `resumePlayer()` needs a different meaning. The way track overrides are applied is a separate matter, so the restore call stays at the start of each choice callback, where `resumePlayer()` is now. The comments that promise that playback resumes on every choice or cancel would become false, including the sentence in the file header, so they have to describe the restored state instead.

Tests should cover both dialogs, each closed by a choice and by cancel, starting once from `playWhenReady` true and once from false, and should expect the starting value afterwards. One case should open a dialog during buffering with playback requested, because that is what separates `playWhenReady` from `isPlaying`. For `changePlayState`, a test should check that two taps during `STATE_BUFFERING` go from true to false and back to true, and that a tap in `STATE_ENDED` or `STATE_IDLE` leaves `playWhenReady` true.

@@ -2,9 +2,9 @@
  * Wraps an ExoPlayer bound to a PlayerView: the constructor builds the track selector and player,
  * attaches it to the view, loads the media and wires the audio/subtitle and speed buttons. Playing
  * and pausing go through playWhenReady. The track and quality dialogs pause playback while open,
- * resume it on choice or cancel, and write the chosen overrides into the selector's parameters
- * renderer by renderer. A private listener turns player states into progress-bar and end-of-video
- * calls on the PlayerController.
+ * put it back to playing or paused, as it was before, on choice or cancel, and write the chosen
+ * overrides into the selector's parameters renderer by renderer. A private listener turns player
+ * states into progress-bar and end-of-video calls on the PlayerController.
  */
 package org.android.mateapp.ui.videoplayer
 
@@ -132,10 +132,12 @@
   private fun setupAudioSubtitlesSelection() {
     val audioTracks = trackSelector.getTrackOverrideList(C.TRACK_TYPE_AUDIO, activity)
     val subTitleTracks = trackSelector.getTrackOverrideList(C.TRACK_TYPE_TEXT, activity)
+    // Read before the pause below, which would otherwise hide whether the viewer had paused.
+    val playAfterDialog = exoPlayer.playWhenReady
     // The first callback receives the chosen audio and subtitle overrides; the second runs on
-    // cancel. Both resume playback.
+    // cancel. Both put playback back as it was before the dialog opened.
     val dialog = AudioSubtitlesDialog.new(audioTracks, subTitleTracks, { audioOverride, subTitleOverride ->
-      resumePlayer()
+      restorePlayback(playAfterDialog)
       val mappedTrackInfo = trackSelector.currentMappedTrackInfo
       if (mappedTrackInfo != null) {
         // Each renderer is matched by type: audio renderers take audioOverride, text renderers
@@ -161,16 +163,22 @@
 
         }
       }
-    }) { resumePlayer() }
+    }) { restorePlayback(playAfterDialog) }
     dialog.show(activity.supportFragmentManager, "track")
-    // Paused after the dialog is shown; either dialog callback resumes playback.
+    // Paused after the dialog is shown; either dialog callback restores the earlier state.
     pausePlayer()
   }
 
+  /**
+   * Playback is paused while the dialog is open. A choice or a cancel puts it back as it was, so a
+   * video that was paused before stays paused.
+   */
   fun setupQualitySelection() {
     val qualityList = trackSelector.getTrackOverrideList(C.TRACK_TYPE_VIDEO, activity)
+    // Read before the pause below, which would otherwise hide whether the viewer had paused.
+    val playAfterDialog = exoPlayer.playWhenReady
     val dialog = QualityDialog.new(qualityList, { qualityOverride ->
-      resumePlayer()
+      restorePlayback(playAfterDialog)
       val mappedTrackInfo = trackSelector.currentMappedTrackInfo
       if (mappedTrackInfo != null) {
         for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
@@ -193,8 +201,9 @@
         }
       }
 
-    }) { resumePlayer() }
+    }) { restorePlayback(playAfterDialog) }
     dialog.show(activity.supportFragmentManager, "frag")
+    // Paused after the dialog is shown; either dialog callback restores the earlier state.
     pausePlayer()
   }
 
@@ -229,12 +238,31 @@
     exoPlayer.seekTo(timeStamp)
   }
 
+  /**
+   * Puts playback back to the playWhenReady value read before a dialog paused it. That value is
+   * also true while a requested video is still buffering, which isPlaying would not tell.
+   */
+  private fun restorePlayback(play: Boolean) {
+    if (play) {
+      resumePlayer()
+    } else {
+      // Paused explicitly, in case playback was resumed while the dialog was open.
+      pausePlayer()
+    }
+  }
+
+  /**
+   * Toggles what is asked of the player, so a tap while buffering pauses as well.
+   */
   fun changePlayState() {
-    // isPlaying is false while buffering, so a tap then sets playWhenReady to true instead of
-    // pausing.
-    if (exoPlayer.isPlaying) {
+    // An ended or idle player has nothing to pause, so a tap there only asks for playback.
+    val canPause = when (exoPlayer.playbackState) {
+      Player.STATE_BUFFERING, Player.STATE_READY -> true
+      else -> false
+    }
+    if (canPause && exoPlayer.playWhenReady) {
       pausePlayer()
-    }else {
+    } else {
       resumePlayer()
     }
   }
